Simplify the mobile number checks in CryptoUtils. The rule for Indian numbers is bolted onto the general check as a second length test, with a non-null assertion on a value that has already been checked, and the limits are bare literals. Each country's permitted length should be stated once and the digit check should exist once. Every input must still get today's answer from isValidMobile and isValidPhone.

isValidMobile accepts text that is not null or empty, has a length in 6..15 and consists only of digits. isValidPhone calls it first and then, when countryCode is "+91", also requires a length of 10. An Indian number therefore has its length tested twice, first against a range that does not describe it and then against the real rule. The second test needs phone!!, because the compiler cannot learn from the Boolean result of isValidMobile that phone is not null. The assertion is safe today, but only because of the order of the two operands.

The two functions really ask the same question with different permitted lengths: is this text all digits, and is its length allowed? I make that question one private function, isDigits, which takes the text and an IntRange. A second small function, mobileDigits, picks the range from the country code. The literals become named values at the top of the object, so the Indian rule reads as data next to the general one. I considered a map from country code to range, but with a single special country it would add a structure that nothing needs yet. Keeping isValidPhone on top of isValidMobile and only replacing phone!! with a safe call would remove the assertion but leave the double length test.

Take "987654321", nine digits, with "+91". Today isValidMobile returns true, since 9 lies in 6..15, and then the comparison with 10 makes the result false. With the new code the range is 10..10, so the length test fails at once and the result is again false. The same text with "+44" passes both ways, because the range is then 6..15. "9876543210" with "+91" is true before and after.

The empty check can shrink to a null check. An empty text has length 0, which is in neither range, so it is still rejected. A null countryCode is not equal to "+91", so it still falls under the general range, and a null phone still gives false. I keep the isDigit test on each character instead of moving to a regular expression, because a pattern could treat non-ASCII digits differently and so change which inputs are accepted.

Both public functions keep their names, parameters and @JvmStatic, so Kotlin and Java callers compile as before. The change-password and sign-on presenters call isValid, which accepts an email or a mobile number and probably relies on isValidMobile, so that function's result matters beyond this pair. Tests should pin lengths 5, 6, 15 and 16 for isValidMobile, and 9, 10 and 11 with "+91" for isValidPhone. They should also cover a null phone, an empty phone, a null country code, and a ten-character text containing a letter.

@@ -16,6 +16,15 @@
  * double-click guards of its buttons.
  */
 object CryptoUtils {
+
+    /** The country code of India, whose mobile numbers have a fixed length. */
+    private const val INDIA_CODE = "+91"
+
+    /** How many digits an Indian mobile number has. */
+    private val INDIA_DIGITS = 10..10
+
+    /** How many digits a mobile number may have when no country rule applies. */
+    private val MOBILE_DIGITS = 6..15
 
     /** Encrypts and decrypts with a shared key (see TokenKeys). A null text stays null. */
     object Encryptor {
@@ -59,13 +68,20 @@
 
     /** 6 to 15 digits. */
     @JvmStatic
-    fun isValidMobile(text: CharSequence?): Boolean =
-        !text.isNullOrEmpty() && text.length in 6..15 && text.all { it.isDigit() }
+    fun isValidMobile(text: CharSequence?): Boolean = isDigits(text, MOBILE_DIGITS)
 
     /** An Indian number has 10 digits; others follow isValidMobile. */
     @JvmStatic
     fun isValidPhone(phone: String?, countryCode: String?): Boolean =
-        isValidMobile(phone) && (countryCode != "+91" || phone!!.length == 10)
+        isDigits(phone, mobileDigits(countryCode))
+
+    /** The digit counts allowed for a mobile number with this country code. */
+    private fun mobileDigits(countryCode: String?): IntRange =
+        if (countryCode == INDIA_CODE) INDIA_DIGITS else MOBILE_DIGITS
+
+    /** Whether the text is digits only, and as many as the range allows. */
+    private fun isDigits(text: CharSequence?, count: IntRange): Boolean =
+        text != null && text.length in count && text.all { it.isDigit() }
 
     /** An email or a mobile number. */
     @JvmStatic
